The image caches built at startup have fixed sizes: 20 MiB of decoded bitmaps in memory and 100 MiB on disk, on every device. The heap limit is read but only logged. On a small-heap phone the memory cache can be larger than the whole heap, and a nearly full phone still gets a 100 MiB disk cache. Nothing frees the cached bitmaps when the system says memory is low. The caches should be sized from the device's heap and free storage. Held images should be released under memory pressure, and the drawer's images should share those caches.

Today onCreate builds one Picasso instance with two caches whose sizes are literals. The OkHttp disk cache is created as new Cache(imageCacheDir, 100 * 1024 * 1024), and the memory cache is new LruCache(20 * 1024 * 1024), passed straight into the builder and not kept anywhere. Just above, the code asks ActivityManager for getMemoryClass(), the per-app heap limit in megabytes, and a comment says plainly that it is only logged. So the one number that describes how much memory the app may use is read and then ignored when the largest consumer of that memory is configured.

The memory side is the real risk. With a memory class of 16, the whole heap is 16 MB, yet the LruCache may grow to 20,971,520 bytes of bitmaps. Picasso will keep filling it until the heap runs out long before the cache considers itself full, and that shows up as OutOfMemoryError while decoding. On a device with a 512 MB large heap the opposite happens: 20 MiB is a small fraction of what the app could use, and images are decoded again and again for no reason. The disk side has a similar shape. A fixed 100 MiB cache is modest on a roomy phone but a real burden when the cache directory's volume has only a few hundred megabytes free.

The second gap is lifetime. Once the LruCache is built, nothing in the class ever tells it to let go. The Application has no onTrimMemory or onLowMemory override, and the cache object is not reachable afterwards, because it is handed to the builder inline. When the system asks the process to shrink, it gives back nothing, so it is more likely to be killed in the background. That is the moment when dropping decoded bitmaps costs least, because they can be decoded again from the disk cache.

I want the sizes derived, not tuned by hand. For memory I take an eighth of the heap limit, clamped between 4 MiB and 64 MiB. If the manifest asks for a large heap, as reported by ApplicationInfo.FLAG_LARGE_HEAP, I use getLargeMemoryClass() instead, because that is the limit the process actually runs under. For disk I take one fiftieth of imageCacheDir.getUsableSpace(), clamped between 10 MiB and 100 MiB. The upper disk bound equals today's fixed value, so a device with plenty of space behaves exactly as before. Only constrained devices get less. The lower bounds keep the caches useful when the arithmetic gives something tiny, and they also cover getUsableSpace() returning 0 when it cannot tell.

Some concrete values. With a memory class of 16 and no large heap, today's cache ceiling is 20,971,520 bytes. The new computation gives 16 MiB / 8 = 2,097,152, which is raised to the 4 MiB floor of 4,194,304 bytes, safely inside the heap. With a memory class of 192 the new cache is 25,165,824 bytes. At RGB_565 a full 1080x1920 bitmap is 4,147,200 bytes, so that holds about six such images where the old 20 MiB held about five. A large heap of 512 gives 64 MiB, exactly the ceiling. On disk, 1 GiB of free space gives 21,474,836 bytes instead of 104,857,600. 32 GiB free gives a raw 687 MB, clamped back to 104,857,600, unchanged from today.

I considered keeping the literals and only adding a branch for low-memory devices. That would encode one cutoff and still leave every other device on arbitrary numbers. The memory class is already being read, so using it proportionally is less code and adapts to devices I cannot enumerate. I also considered letting Picasso size its own cache by passing the context to LruCache. That would hide the policy inside the library, I could not bound it the way I want, and the disk side would still be fixed. The two pure helpers, computeMemoryCacheBytes and computeDiskCacheBytes, keep the policy visible and testable without an Android runtime for the memory half.

The "RAM" log line keeps logging am.getMemoryClass() exactly as before. The large-heap substitution goes into a separate heapMegabytes variable, so anything reading that log sees the same values. I add one more startup log entry through the existing AppUtils.logWebAction with the chosen memory and disk byte counts, so the derived sizes can be checked on a real device.

To release memory I keep the LruCache in a private static field and add clearImageMemoryCache(), which calls evictAll() on it. Picasso's LruCache offers no public partial trim, so clearing is the available action, and that decides which trim levels should trigger it. I release on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, and on anything at or above TRIM_MEMORY_MODERATE once in the background. I deliberately keep the cache on UI_HIDDEN, BACKGROUND and RUNNING_MODERATE. Clearing at those levels would make every return to the app redecode visible images for little gain. onLowMemory clears as well, since it is the older, blunter form of the same signal. The level test lives in shouldReleaseImages so a test can pin it without an Application instance.

One edge case matters. When LeakCanary.isInAnalyzerProcess returns true, onCreate returns before anything is built, but trim callbacks still arrive in that process. The static cache field is null there, so clearImageMemoryCache checks for null and does nothing. That is not a generic guard added for its own sake. It follows directly from the early return that the class already has.

The drawer loader needs a matching change. Its set method calls Picasso.with(imageView.getContext()), which returns imageLoader only when setSingletonInstance succeeded. If a singleton already existed, drawer images would go to a different Picasso with its own unsized cache, which my trimming never touches. DrawerImageLoader.init runs after imageLoader is built, so set can call imageLoader.load(uri) directly. Then all image traffic shares the sized caches and is released together. The surrounding comment that explained the Picasso.with behaviour has to be rewritten, and so does the class header, which described the caches without saying how they are sized or released.

For callers nothing changes in shape. App.imageLoader is still a public static Picasso. The splash screen's App.imageLoader usage still gets the same instance, and all existing static fields keep their names. The visible differences are that the memory cache is smaller on small heaps and larger on big ones, the disk cache is smaller on nearly full storage, and decoded images may need to be decoded again after a memory trim. When a shrunk disk limit is smaller than what is already stored in imageCacheDir, OkHttp's cache trims itself to the new maximum, so no migration is needed. The directory and file format stay as they are.

A test should pin computeMemoryCacheBytes at its edges: 16 gives 4,194,304, 192 gives 25,165,824, and 512 and 1024 both give 67,108,864. It should also check that a heap of 0 gives the floor. shouldReleaseImages should be true for RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE, and false for RUNNING_MODERATE, UI_HIDDEN and BACKGROUND. computeDiskCacheBytes can be checked against a temporary directory only for staying within its two bounds, since free space varies between machines.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide services at start. It installs multidex and
  * LeakCanary, installs the Play Services security provider and creates a TLSv1.2 SSLContext. It
- * builds a Picasso instance with a disk and a memory cache, published as App.imageLoader and, if
- * possible, as Picasso's singleton. It also sets up the drawer image loader. The class also holds
+ * builds a Picasso instance with a disk cache sized from free storage and a memory cache sized
+ * from the heap limit, published as App.imageLoader and, if possible, as Picasso's singleton. The
+ * memory cache is released when the system reports memory pressure. It also sets up the drawer
+ * image loader, which shares imageLoader's caches. The class also holds
  * many static fields (session, talk, language, config, listeners and product details) that other
  * screens set and read for the life of the process.
  */
@@ -10,7 +12,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,28 @@
 	public static Picasso imageLoader;
 
 	/**
+	 * The memory cache takes 1/MEMORY_CACHE_HEAP_DIVISOR of the heap limit, kept between
+	 * MIN_MEMORY_CACHE_BYTES and MAX_MEMORY_CACHE_BYTES.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+
+	/**
+	 * The disk cache takes 1/DISK_CACHE_SPACE_DIVISOR of the usable space of the cache directory,
+	 * kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+	 */
+	private static final long DISK_CACHE_SPACE_DIVISOR = 50;
+	private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+	private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * The memory cache behind imageLoader, kept so it can be released on memory pressure. It stays
+	 * null in the leak analyzer process.
+	 */
+	private static LruCache imageMemoryCache;
+
+	/**
 	 * The context's application must be this App. In the leak analyzer process refWatcher stays
 	 * null.
 	 */
@@ -119,9 +145,15 @@
 			e.printStackTrace();
 		}
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// The memory class is the per-app heap limit in megabytes. It is only logged.
+		// The memory class is the per-app heap limit in megabytes. When the manifest asks for a
+		// large heap, the large memory class is the limit that applies, and that value sizes the
+		// image memory cache below. The log keeps reporting the normal memory class.
 		int memoryClass = am.getMemoryClass();
 		AppUtils.logWebAction("RAM", "" + memoryClass);
+		int heapMegabytes = memoryClass;
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			heapMegabytes = am.getLargeMemoryClass();
+		}
 		AppUtils.logWebAction(getPackageName(), getPackageName());
 		// getExternalCacheDir returns null when external storage is unavailable. The image cache
 		// then uses internal cache storage.
@@ -132,15 +164,21 @@
 
 		Picasso.Builder builder = new Picasso.Builder(this.getApplicationContext());
 		OkHttpClient httpClient = new OkHttpClient();
-		// Disk cache of 100 MiB, which is 104,857,600 bytes.
-		httpClient.setCache(new Cache(imageCacheDir, 100 * 1024 * 1024));
+		// The disk cache takes a share of the free space where it lives, between 10 MiB and
+		// 100 MiB (104,857,600 bytes), so roomy devices keep the full 100 MiB.
+		long diskCacheBytes = computeDiskCacheBytes(imageCacheDir);
+		httpClient.setCache(new Cache(imageCacheDir, diskCacheBytes));
 		builder.downloader(new OkHttpDownloader(httpClient));
 		// RGB_565 uses 2 bytes per pixel instead of 4. For example, a 1080x1920 bitmap takes
 		// 4,147,200 bytes instead of 8,294,400.
 		builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
-		// Memory cache of 20,971,520 bytes. At RGB_565 that holds about five full 1080x1920
-		// bitmaps (20,971,520 / 4,147,200 ≈ 5.06).
-		builder.memoryCache(new LruCache(20 * 1024 * 1024));
+		// The memory cache takes an eighth of the heap limit, between 4 MiB and 64 MiB. With a
+		// 192 MB heap that is 25,165,824 bytes, about six full 1080x1920 bitmaps at RGB_565
+		// (25,165,824 / 4,147,200 ≈ 6.07).
+		int memoryCacheBytes = computeMemoryCacheBytes(heapMegabytes);
+		imageMemoryCache = new LruCache(memoryCacheBytes);
+		builder.memoryCache(imageMemoryCache);
+		AppUtils.logWebAction("ImageCache", "memory=" + memoryCacheBytes + " disk=" + diskCacheBytes);
 		builder.indicatorsEnabled(false);
 
 		imageLoader = builder.build();
@@ -188,15 +226,34 @@
 					@Override
 					public void set(ImageView imageView,
 					                    Uri uri, Drawable placeholder, String tag) {
-						// Picasso.with returns the singleton, which is imageLoader when
-						// setSingletonInstance succeeded, so drawer images share the same caches.
-						Picasso.with(imageView.getContext())
+						// Drawer images go through imageLoader, which is always built before this
+						// loader is registered, so they share its sized caches and are released
+						// with them on memory pressure even if another Picasso singleton exists.
+						imageLoader
 								.load(uri)
 								.placeholder(placeholder)
 								.into(imageView);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Releases decoded images when the system asks the process to shrink. Picasso's cache can only
+	 * be cleared as a whole, so this happens only at levels where keeping it risks the process.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			clearImageMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
 	}
 
 	public static int productPosition = 0;
@@ -258,4 +315,59 @@
 	public static void shutdown() {
 		App.chatHistoryAdapter.releaseMediaPlayer();
 	}
+
+	/**
+	 * Drops every bitmap held in the image memory cache. The disk cache is kept, so images are
+	 * decoded again from disk rather than downloaded. Does nothing in the leak analyzer process,
+	 * where the cache is never built.
+	 */
+	public static void clearImageMemoryCache() {
+		LruCache cache = imageMemoryCache;
+		if (cache != null) {
+			cache.evictAll();
+		}
+	}
+
+	/**
+	 * True while running with the UI and memory is low or critical, and for every level from
+	 * TRIM_MEMORY_MODERATE up once in the background. UI_HIDDEN, BACKGROUND and RUNNING_MODERATE
+	 * keep the cache so returning to the app stays quick.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	/**
+	 * An eighth of the heap limit in bytes, kept between MIN_MEMORY_CACHE_BYTES and
+	 * MAX_MEMORY_CACHE_BYTES.
+	 */
+	static int computeMemoryCacheBytes(int heapMegabytes) {
+		long bytes = (long) heapMegabytes * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		if (bytes < MIN_MEMORY_CACHE_BYTES) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		if (bytes > MAX_MEMORY_CACHE_BYTES) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		return (int) bytes;
+	}
+
+	/**
+	 * A fiftieth of the usable space of the directory, kept between MIN_DISK_CACHE_BYTES and
+	 * MAX_DISK_CACHE_BYTES. Usable space of 0, reported when it cannot be read, gives the minimum.
+	 */
+	static long computeDiskCacheBytes(File directory) {
+		long bytes = directory.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+		if (bytes < MIN_DISK_CACHE_BYTES) {
+			return MIN_DISK_CACHE_BYTES;
+		}
+		if (bytes > MAX_DISK_CACHE_BYTES) {
+			return MAX_DISK_CACHE_BYTES;
+		}
+		return bytes;
+	}
 }
